A player learns who the goat is only when every hand is empty. Until then the engine offers raw totals and their sum, so a screen cannot say that the loser is already certain, or who is still in danger. I want to ask, at any moment of a game, how the score stands: each player's total, the points still to be won, who can still lose, and who has certainly lost, if anyone. A completed trick awaiting collection should count for its winner. Final results, draws included, and the course of play must stay as they are.

The engine judges the score in one place only, the private finish function. It takes the lowest total, collects every player who has it, and names a goat if exactly one player is there. That runs from nextTrick once all hands are empty. The only public scoring helper is totalPoints, which adds up what has been taken and says nothing about who is in trouble. So the question of who is losing has an answer at the very end and none before it, even when the remaining cards can no longer change anything.

What decides the matter mid-game is the number of points nobody has won yet. Those are the points of the cards in the hands plus those of an unfinished trick. They can be counted without giving anything away, because the sum does not depend on who holds which card. I want to judge by points alone for that reason: an answer based on actual holdings would leak the opponents' hands to the human player, and it would need a search through the possible continuations.

Two different questions hide in "who is losing". One is whether a player is the goat no matter what happens. The worst case for that verdict is that he takes every open point himself and the others take none, so he is certain only if his total plus the open points is still strictly below every other total. The other question is whether a player can still become the goat, where the most favourable course for that outcome is that he takes nothing more.

For the second question he has to end up alone at the bottom. Everyone level with him or below him must therefore climb to at least one point above his total, and all of that has to come out of the same open points. I sum those climbs and compare the sum with what is open. Checking each opponent separately would be simpler but too generous. With 70, 20, 5 and 5 taken and 20 open, the 20-point player needs each of the two lower players to gain 16. Either one alone fits into 20, but together they need 32, so he is out of danger and the summed test says so.

Take totals of 50, 30, 25 and 5 with 10 points open, the last belonging to player 3. Under the present code nothing in nextTrick or finish reports a goat while cards remain, since finish is not reached. With the new query, player 3 can reach at most 15, which is below 25, so he is reported as the certain goat. The 25-point player would need him to gain 21, more than the 10 on offer, so player 3 is also the only one who can still lose.

The boundary deserves care, because a tie leaves no loser. With 50, 40, 15 and 5 and again 10 open, player 3 can climb to exactly 15 and draw with player 2. He must not be called certain, and the strict comparison keeps him out. Player 2 cannot lose either, as that would take 11 points for player 3. The result is one possible goat and no certain one, which is why I return both facts rather than derive the certain goat from a set of size one.

When nothing is open, the certainty test turns into the rule finish already applies: a player is the goat exactly when his total is strictly below all the others. Totals of 50, 30, 25 and 15 give the 15-point player under both, and 40, 40, 20 and 20 give nobody under both. I therefore let finish ask for the standing and take the goat from it. Keeping the old minimum search beside the new test would leave two statements of one rule that could drift apart, with the announcement made mid-game contradicting the final screen.

The completed but uncollected trick is the awkward state. Its points are not in the totals until nextTrick runs, yet their owner is known. Treating them as open would make the answer needlessly vague during that pause, so I credit them to the winner and count only the hands as open. A partial trick has no final winner, so its points stay open. After collection the table is empty and the same totals come out of the state itself, which means the standing does not jump when the trick is cleared.

To do that the query needs the winner lookup that nextTrick has today, including its fallback to recomputing when no winner is stored and its failure message when there is none. I move that into a small shared helper, and likewise the arithmetic that adds a trick to the winner's total. nextTrick keeps its completeness check first, so its errors come in the same order with the same texts. A missing entry in the points map still counts as zero there.

The answer carries four related values, so I give it a small data class of its own instead of several separate functions that a caller would have to combine and that would each recount the cards. The standing is computed from the state on demand. Storing it in the state would mean another field to maintain on every move, and that state is probably used by other code as well. The engine's header comment says each public function returns a new state; totalPoints already breaks that, and a second scoring function makes the sentence worse, so I reword it.

For callers nothing changes unless they ask. The view model calls newGame, playCard and nextTrick, and those keep their signatures and outcomes. Ending a settled game early would be tempting, but it would alter the totals players see, so play continues to the last card and showing the verdict is left to the screen.

Tests should pin the two four-player examples above, the summed climb with 70, 20, 5 and 5, and a fresh deal where all four can lose and none is certain. One more should compare the standing's totals just before and just after nextTrick on the same completed trick. A finished game should show zero open points and the same goat as the final state, with a tie for the lowest total giving no goat and nobody left in danger.

@@ -11,8 +11,24 @@
 import kotlin.random.Random
 
 /**
+ * The score at some moment of a game and what it already decides, judged by points alone.
+ *
+ * @property points totals by player id; a completed trick on the table counts for its winner
+ * @property openPoints points that nobody has won yet
+ * @property possibleGoats players who can still end up alone with the lowest total
+ * @property goatId the goat however the rest is played; null while undecided and in a draw
+ */
+data class GoatStanding(
+    val points: Map<Int, Int>,
+    val openPoints: Int,
+    val possibleGoats: Set<Int>,
+    val goatId: Int?,
+)
+
+/**
  * Pure engine of the Goat card game for four players.
- * Each public function returns a new state and does not modify the arguments.
+ * Functions that advance the game return a new state, the scoring ones only read it.
+ * None of them modifies its arguments.
  */
 object GoatEngine {
 
@@ -70,16 +86,14 @@
      */
     fun nextTrick(state: GoatState): GoatState {
         require(state.trick.size == state.players.size) { "The trick is not complete yet" }
-        // Falls back to recomputing when the state arrives without a stored winner.
-        val winner = state.lastTrickWinner ?: GoatRules.trickWinner(state)
-        requireNotNull(winner) { "The trick has no winner" }
+        val winner = completedTrickWinner(state)
 
         val trickPoints = state.trick.sumOf { GoatRules.points(it.card) }
         val newState = state.copy(
             trick = emptyList(),
             leaderIndex = winner,
             turnIndex = winner,
-            points = state.points + (winner to (state.points[winner] ?: 0) + trickPoints),
+            points = credit(state.points, winner, trickPoints),
             tricksTaken = state.tricksTaken + (winner to (state.tricksTaken[winner] ?: 0) + 1),
             discard = state.discard + state.trick.map { it.card },
             trickNumber = state.trickNumber + 1,
@@ -93,13 +107,10 @@
     }
 
     private fun finish(state: GoatState): GoatState {
-        val minPoints = state.players.minOf { state.pointsOf(it.id) }
-        // A tie for the lowest total leaves no loser. Totals 40, 40, 20, 20 give null, while 50,
-        // 30, 25, 15 make the 15-point player the loser.
-        val losers = state.players.filter { state.pointsOf(it.id) == minPoints }.map { it.id }
+        // No points are open any more, so the standing is the final verdict.
         return state.copy(
             phase = GoatPhase.GAME_OVER,
-            goatId = losers.singleOrNull(), // draw — no loser
+            goatId = standing(state).goatId, // draw — no loser
         )
     }
 
@@ -107,6 +118,53 @@
     fun totalPoints(state: GoatState): Int = state.players.sumOf { state.pointsOf(it.id) }
 
     /**
+     * The score as it stands now, at any moment of a game. A completed trick on the table is
+     * credited to its winner; an unfinished one is open, like the cards in the hands.
+     */
+    fun standing(state: GoatState): GoatStanding {
+        val taken = state.players.associate { it.id to state.pointsOf(it.id) }
+        val inHands = state.players.sumOf { player -> player.hand.sumOf { GoatRules.points(it) } }
+        val onTable = state.trick.sumOf { GoatRules.points(it.card) }
+        val trickDone = state.trick.size == state.players.size
+
+        val points = if (trickDone) credit(taken, completedTrickWinner(state), onTable) else taken
+        val openPoints = if (trickDone) inHands else inHands + onTable
+        return GoatStanding(
+            points = points,
+            openPoints = openPoints,
+            possibleGoats = points.keys.filter { canBecomeGoat(points, it, openPoints) }.toSet(),
+            goatId = points.keys.singleOrNull { isSettledGoat(points, it, openPoints) },
+        )
+    }
+
+    /** Falls back to recomputing when the state arrives without a stored winner. */
+    private fun completedTrickWinner(state: GoatState): Int =
+        requireNotNull(state.lastTrickWinner ?: GoatRules.trickWinner(state)) { "The trick has no winner" }
+
+    private fun credit(points: Map<Int, Int>, winner: Int, trickPoints: Int): Map<Int, Int> =
+        points + (winner to (points[winner] ?: 0) + trickPoints)
+
+    /**
+     * At best for this outcome the player takes nothing more, and the open points lift everyone
+     * who is level with him or below him to one point above him.
+     */
+    private fun canBecomeGoat(points: Map<Int, Int>, id: Int, openPoints: Int): Boolean {
+        val own = points.getValue(id)
+        val needed = points.filterKeys { it != id }.values.sumOf { (own + 1 - it).coerceAtLeast(0) }
+        return needed <= openPoints
+    }
+
+    /**
+     * Whether the player stays alone at the bottom even if he takes all the open points.
+     * A tie for the lowest total leaves no loser. With nothing open, totals 40, 40, 20, 20 have
+     * no goat, while 50, 30, 25, 15 make the 15-point player the goat.
+     */
+    private fun isSettledGoat(points: Map<Int, Int>, id: Int, openPoints: Int): Boolean {
+        val most = points.getValue(id) + openPoints
+        return points.filterKeys { it != id }.values.all { it > most }
+    }
+
+    /**
      * Seats wrap, so seat 3 is followed by seat 0.
      */
     private fun nextIndex(state: GoatState, from: Int): Int = (from + 1) % state.players.size
